Arrow keys, Home, End, the page keys, the function keys and similar keys reach AWT 1.0 style keyDown and keyUp handlers with a meaningless key value. The handlers get the character of the 1.1 event, which for these keys is the "undefined" character. The event id is also plain KEY_PRESS or KEY_RELEASE, so code that waits for KEY_ACTION with Event.UP, Event.LEFT or Event.F1 never fires. A lone Shift or Control is forwarded as a keystroke with that same junk value. Key events should arrive the way AWT 1.0 delivered them. Action keys should carry the Event key constants and the action ids, and Ctrl plus a letter should give its control character. Keys with no AWT 1.0 form should not be forwarded at all.

Today keyPressed and keyReleased walk from the component up through getParent and call keyDown or keyUp with two things. The first is an Event from toEvent. The second is event.getKeyChar() as the key. toEvent takes the key char from the KeyEvent and copies event.getID() as the id. KeyEvent.KEY_PRESSED and KEY_RELEASED have the same values as Event.KEY_PRESS and KEY_RELEASE, so ordinary typed characters look right to an AWT 1.0 handler. Action keys are where it goes wrong. For the arrows, Home, End, Page Up and Down, F1 to F12, Insert and the lock keys, AWT 1.1 reports KeyEvent.CHAR_UNDEFINED as the key char, which is 65535. So a handler that wants the left arrow and checks evt.id == Event.KEY_ACTION and key == Event.LEFT sees id KEY_PRESS and key 65535 and never matches.

The same path forwards keys that AWT 1.0 never reported as keystrokes, such as a lone Shift, Control, Alt or Meta. Each arrives as keyDown with 65535. Ctrl plus a letter is also uneven. AWT 1.0 code expects Ctrl-A to be key 1, but depending on the platform getKeyChar may give 1 or 'a'. Since this class exists to emulate AWT 1.0 over the 1.1 listeners, the key path is the obvious gap. The mouse path already gets its ids right, because the MouseEvent ids match the Event mouse ids, and it gets its coordinates and click count from toEvent.

The translation belongs in toEvent itself, not in each handler. toEvent is the single place that builds an Event from an InputEvent, and its doc comment already describes the key handling. I add two helpers next to it. oldActionKey maps an AWT 1.1 virtual key code to the Event action constant, or returns 0 when there is none. No Event action constant is 0, because they start at Event.HOME, so 0 is safe as "none". oldKey gives the AWT 1.0 key value for a KeyEvent, or -1 when the key has no AWT 1.0 form and must not be forwarded. I use -1 and not 0 because Ctrl-@ legitimately yields key 0.

For the mapping I use two pairs of parallel static arrays, not a long switch. NEW_ACTION_KEYS and OLD_ACTION_KEYS hold the action keys. NEW_PLAIN_KEYS and OLD_PLAIN_KEYS hold a few non-action keys whose character some platforms leave undefined: Enter, Backspace, Tab, Escape and Delete. In AWT 1.0 these are ordinary KEY_PRESS events with Event.ENTER, BACK_SPACE, TAB, ESCAPE and DELETE as the key. Keeping each code next to its counterpart at the same index makes the tables easy to check against each other. The file is written in an old style with Vector, raw types and new Boolean, and plain int arrays fit it better than a map. The keypad arrows VK_KP_UP and friends map to the same Event.UP, DOWN, LEFT and RIGHT as the main arrows, since AWT 1.0 had no separate constants for them.

oldKey checks the action table first, because an action key's character is meaningless. Otherwise it looks at getKeyChar. If the character is CHAR_UNDEFINED, it falls back to the plain table and returns -1 for anything else, which covers the lone modifiers. If the character is an ASCII letter and Control is held without Alt, it returns ch & 0x1f. So Ctrl-A and Ctrl-Shift-A both give 1 whatever the platform delivered. I leave out Alt because AltGr is often reported as Control plus Alt, and a character typed with AltGr must keep its value. Every other character passes through unchanged, so 'a', digits, Enter reported as '\n' and so on behave as before.

In toEvent the key now comes from oldKey, and -1 turns into 0 so the Event stays well formed even if someone builds one for a dropped key. If the key code is an action key, a KEY_PRESSED id becomes Event.KEY_ACTION and a KEY_RELEASED id becomes Event.KEY_ACTION_RELEASE. Mouse events take the same path as before. The id is copied, the coordinates come from getX and getY, and clickCount is set. The Event constructor now receives the int key and the possibly adjusted id instead of the char and the raw id.

keyPressed and keyReleased now share a dispatchKey method with a flag choosing keyDown or keyUp. It first asks oldKey whether the key has an AWT 1.0 form, and if not it returns 0 without calling anything. Otherwise it walks the parent chain as before. It passes ev.key as the int argument, so the argument and the Event agree. It stops at the first handler that returns true. The old loops called toEvent once per component, so each handler got its own Event. I keep that: the Event is rebuilt after each step, so a handler that changes the event it receives does not change what its parents see. dispatchKey returns the id it sent, and the listener stores that in eventType.

The eventType handling needs care. eventType used to be set to KEY_PRESS or KEY_RELEASE for every key, dropped or not. Now a forwarded key stores its real id. That is KEY_PRESS or KEY_RELEASE for ordinary keys, the same values as before, and KEY_ACTION or KEY_ACTION_RELEASE for action keys. A key that is not forwarded leaves eventType alone, the same way mouseMoved leaves it alone for a move with unchanged coordinates. The only reader of eventType in the lines around the field is mouseEntered, which compares it with MOUSE_EXIT. Pressing Shift between an exit and an enter at the same point therefore no longer stops the enter from being treated as the pair of a dropped exit. That matches the intent that a key nobody received should not count as an event. I update the field's comment to say so.

Here is one example. Pressing the left arrow gives a KeyEvent with key code VK_LEFT, char CHAR_UNDEFINED and id KEY_PRESSED. Under the present lines each component the walk reaches gets keyDown with an Event whose id is the KEY_PRESS value and whose key is 65535, and the second argument is also 65535. Under the new lines it gets an Event with id Event.KEY_ACTION and key Event.LEFT, and Event.LEFT as the argument. Releasing it gives KEY_ACTION_RELEASE and Event.LEFT through keyUp. Typing 'a' gives KEY_PRESS and 97 in both versions.

A second example is pressing Shift alone. The KeyEvent has key code VK_SHIFT and char CHAR_UNDEFINED. Today keyDown runs with key 65535 and eventType becomes KEY_PRESS. Afterwards no handler is called and eventType keeps its previous value. Ctrl-C, where the platform reports 'c' with CTRL_MASK, gives key 3 after the change instead of 99. A platform that already reports 3 gives 3 both before and after.

Nothing outside the key path changes. The "setComponent", "hallga" and "fuldugasz" callbacks still register and remove the same listeners. The mouse handlers and actionPerformed, itemStateChanged and windowClosing build and send their Events as before. The class is still loaded by name from MolPanel through Class.forName and still implements the same listener interfaces, so that lookup is unaffected. keyTyped stays empty. Characters that only appear through KEY_TYPED, such as dead-key compositions, are beyond this and were never forwarded. The class header comment gets a sentence about the translation so that it stays true.

A test should fire synthetic KeyEvents at a component whose keyDown and keyUp record their arguments. It should cover VK_LEFT and VK_F1 with CHAR_UNDEFINED, expecting KEY_ACTION and KEY_ACTION_RELEASE with Event.LEFT and Event.F1. It should cover VK_KP_UP, expecting Event.UP. It should cover VK_DELETE with CHAR_UNDEFINED, expecting KEY_PRESS with 127. It should cover VK_SHIFT, expecting no call and an unchanged eventType. It should cover 'a' with CTRL_MASK, expecting 1, and 'a' with CTRL_MASK and ALT_MASK, expecting 97. Finally it should check that a parent is reached only when the child's handler returns false.

@@ -6,6 +6,10 @@
  * builds one directly, and walks from the component through getParent until a handler returns
  * true. Shared fields keep the press point, the last pointer position and the last event type,
  * used to drop repeated moves and paired exit/enter events and to place popups.
+ * Key events are translated to their AWT 1.0 form: action keys such as the arrows, Home, End, the
+ * page keys and the function keys arrive as KEY_ACTION and KEY_ACTION_RELEASE with the Event key
+ * constants, Ctrl with a letter gives its control character, and keys with no character and no
+ * AWT 1.0 equivalent, such as a lone Shift, are not forwarded.
  */
 package beldetia.marvin.common.awt;
 
@@ -58,7 +62,8 @@
     private Vector popups = new Vector();
 
     /**
-     * Event constant of the last dispatched event; mouseEntered compares it with MOUSE_EXIT.
+     * Event constant of the last dispatched event; mouseEntered compares it with MOUSE_EXIT. Key
+     * events that are not forwarded leave it unchanged.
      */
     private int eventType = 0;
     /**
@@ -66,6 +71,47 @@
      * coordinates.
      */
     private int pressX, pressY, lastX, lastY;
+
+    /**
+     * AWT 1.1 key codes of the keys that AWT 1.0 reports as action keys; the entry at the same
+     * index of OLD_ACTION_KEYS is the Event key constant that replaces it. The keypad arrows share
+     * the constants of the ordinary arrows.
+     */
+    private static final int[] NEW_ACTION_KEYS = {
+	KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+	KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+	KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT,
+	KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4,
+	KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8,
+	KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12,
+	KeyEvent.VK_PRINTSCREEN, KeyEvent.VK_SCROLL_LOCK, KeyEvent.VK_CAPS_LOCK,
+	KeyEvent.VK_NUM_LOCK, KeyEvent.VK_PAUSE, KeyEvent.VK_INSERT
+    };
+
+    private static final int[] OLD_ACTION_KEYS = {
+	Event.HOME, Event.END, Event.PGUP, Event.PGDN,
+	Event.UP, Event.DOWN, Event.LEFT, Event.RIGHT,
+	Event.UP, Event.DOWN, Event.LEFT, Event.RIGHT,
+	Event.F1, Event.F2, Event.F3, Event.F4,
+	Event.F5, Event.F6, Event.F7, Event.F8,
+	Event.F9, Event.F10, Event.F11, Event.F12,
+	Event.PRINT_SCREEN, Event.SCROLL_LOCK, Event.CAPS_LOCK,
+	Event.NUM_LOCK, Event.PAUSE, Event.INSERT
+    };
+
+    /**
+     * AWT 1.1 key codes of keys that AWT 1.0 reports as ordinary keys, but whose key char some
+     * platforms leave undefined; the entry at the same index of OLD_PLAIN_KEYS is used then.
+     */
+    private static final int[] NEW_PLAIN_KEYS = {
+	KeyEvent.VK_ENTER, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_TAB,
+	KeyEvent.VK_ESCAPE, KeyEvent.VK_DELETE
+    };
+
+    private static final int[] OLD_PLAIN_KEYS = {
+	Event.ENTER, Event.BACK_SPACE, Event.TAB,
+	Event.ESCAPE, Event.DELETE
+    };
 
     public synchronized Object callback (String name, Object arg) {
 	if (name.equals ("setComponent")) {
@@ -157,13 +203,27 @@
     }
 
     /**
-     * The key char comes only from a KeyEvent and the coordinates only from a MouseEvent;
-     * otherwise they stay 0. Source, time, id and modifiers are copied, and the Event arg is null.
+     * The key comes only from a KeyEvent and the coordinates only from a MouseEvent; otherwise
+     * they stay 0. For a KeyEvent the key is the AWT 1.0 value from oldKey, or 0 when it has none,
+     * and an action key turns KEY_PRESSED into KEY_ACTION and KEY_RELEASED into
+     * KEY_ACTION_RELEASE. Source, time and modifiers are copied, the id is copied in every other
+     * case, and the Event arg is null.
      */
     private static Event toEvent (InputEvent event) {
-	char ch = 0;
+	int key = 0;
+	int id = event.getID();
 	if (event instanceof KeyEvent) {
-	    ch = ((KeyEvent)event).getKeyChar();
+	    KeyEvent keyEvent = (KeyEvent)event;
+	    key = oldKey (keyEvent);
+	    if (key < 0) {
+		key = 0;
+	    } else if (oldActionKey (keyEvent.getKeyCode()) != 0) {
+		if (id == KeyEvent.KEY_PRESSED) {
+		    id = Event.KEY_ACTION;
+		} else if (id == KeyEvent.KEY_RELEASED) {
+		    id = Event.KEY_ACTION_RELEASE;
+		}
+	    }
 	}
 	int x = 0, y = 0;
 	if (event instanceof MouseEvent) {
@@ -171,12 +231,57 @@
 	    y = ((MouseEvent)event).getY();
 	}
 	Event result = 
-	    new Event (event.getSource(), event.getWhen(), event.getID(),
-		       x, y, ch, event.getModifiers(), null);
+	    new Event (event.getSource(), event.getWhen(), id,
+		       x, y, key, event.getModifiers(), null);
 	if (event instanceof MouseEvent) {
 	    result.clickCount = ((MouseEvent)event).getClickCount();
 	}
 	return result;
+    }
+
+    /**
+     * Returns the Event action key constant for an AWT 1.1 key code, or 0 when AWT 1.0 has no
+     * action key for it.
+     */
+    private static int oldActionKey (int keyCode) {
+	for (int i = 0; i < NEW_ACTION_KEYS.length; i++) {
+	    if (NEW_ACTION_KEYS[i] == keyCode) {
+		return OLD_ACTION_KEYS[i];
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Returns the AWT 1.0 key value of a key event, or -1 when it has none and must not be
+     * forwarded. Action keys give their Event constant. A key without a character gives the
+     * control character of Enter, Backspace, Tab, Escape or Delete, or -1 for anything else, such
+     * as a lone modifier. With Control held and Alt not held, a letter becomes its control
+     * character, so Ctrl-A gives 1 whether the platform reports 'a' or 1.
+     */
+    private static int oldKey (KeyEvent event) {
+	int keyCode = event.getKeyCode();
+	int action = oldActionKey (keyCode);
+	if (action != 0) {
+	    return action;
+	}
+	char ch = event.getKeyChar();
+	if (ch == KeyEvent.CHAR_UNDEFINED) {
+	    for (int i = 0; i < NEW_PLAIN_KEYS.length; i++) {
+		if (NEW_PLAIN_KEYS[i] == keyCode) {
+		    return OLD_PLAIN_KEYS[i];
+		}
+	    }
+	    return -1;
+	}
+	int modifiers = event.getModifiers();
+	// Control together with Alt is often AltGr, whose characters must stay as they are.
+	if ((modifiers & InputEvent.CTRL_MASK) != 0 &&
+	    (modifiers & InputEvent.ALT_MASK) == 0 &&
+	    ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+	    return ch & 0x1f;
+	}
+	return ch;
     }
 
     /**
@@ -326,25 +431,44 @@
     }
 
     public void keyPressed (KeyEvent event) {
+	int id = dispatchKey (event, true);
+	// Keys that were not forwarded leave eventType as it was, like unchanged mouse moves.
+	if (id != 0) {
+	    eventType = id;
+	}
+    }
+
+    public void keyReleased (KeyEvent event) {
+	int id = dispatchKey (event, false);
+	if (id != 0) {
+	    eventType = id;
+	}
+    }
+
+    /**
+     * Sends a key event up the parent chain through keyDown, or keyUp when down is false, with
+     * the AWT 1.0 key value, stopping at the first handler that returns true. Returns the Event
+     * id that was sent, or 0 when the key has no AWT 1.0 form and nothing was sent.
+     */
+    private int dispatchKey (KeyEvent event, boolean down) {
+	if (oldKey (event) < 0) {
+	    return 0;
+	}
+	Event ev = toEvent (event);
+	int id = ev.id;
 	Component cmp = component;
 	while (cmp != null) {
-	    if (cmp.keyDown (toEvent (event), event.getKeyChar())) {
+	    boolean handled = down ? cmp.keyDown (ev, ev.key)
+		: cmp.keyUp (ev, ev.key);
+	    if (handled) {
 		break;
 	    }
 	    cmp = cmp.getParent();
-	}
-        eventType = Event.KEY_PRESS;
-    }
-
-    public void keyReleased (KeyEvent event) {
-	Component cmp = component;
-	while (cmp != null) {
-	    if (cmp.keyUp (toEvent (event), event.getKeyChar())) {
-		break;
-	    }
-	    cmp = cmp.getParent();
-	}
-        eventType = Event.KEY_RELEASE;
+	    // Each component gets a fresh Event, so a handler that changes it does not affect
+	    // the parents.
+	    ev = toEvent (event);
+	}
+	return id;
     }
 
     /* --- ActionListener --- */
